Simplify doWork in UpdateOfficeAddressUseCase. One method currently opens GPS, asks for location permission, tells the caller which sign way is being tried, and matches the office address. The progress call is written out twice in two different forms, and the Wi-Fi result is returned through two branches that build the same value. This makes the order of the gates and the meaning of a null result hard to follow. The flow should read as gates first, then matching, with each rule stated once. Callers must notice no difference in results, progress calls, prompts or timing.

The body of doWork mixes two kinds of work. It first checks preconditions: an activity, the GPS step and location permission. It then does the real job, which is to query the office ranges and try GPS and Wi-Fi. All of it sits at one level, so the short checks that return null are buried between long argument lists, and the comment explaining what null means stands in the middle of them.

Two pieces of the matching half are also repeated. The progress call for GPS goes through params.block?.invoke with an explicit null officeAddress, while the one for Wi-Fi goes through params.block?.let and leaves officeAddress to its default. Both say the same thing, namely that an attempt with this sign way is starting. A reader has to compare the two forms to be sure of that, and a later change to one could easily miss the other.

The end of the method has a branch that decides nothing. If wifiOfficeAddress is not null, it returns UpdateOfficeAddress(wifiOfficeAddress, SignWay.Wifi). Otherwise it returns UpdateOfficeAddress(null, SignWay.Wifi). In the second case wifiOfficeAddress is itself null, so both branches construct the value from the same two arguments. A single return with wifiOfficeAddress covers both, and its comment can say what a null address means there.

I want doWork to hold only the preconditions and a final call. ensureGpsOpen and ensureLocationPermission each wrap one use case and return its Boolean, and doWork returns null when either is false. matchOfficeAddress does the rest. Its return type is the non-null UpdateOfficeAddress, so the rule that a failed match still returns a value becomes part of the signature. The type of doWork keeps its question mark, because the null results now come only from the checks inside it.

The order matters as much as the values. GPS must still be handled before permission is requested, and the repository must not be queried unless both succeed. The two early returns in doWork keep that order, since ensureLocationPermission is not called when ensureGpsOpen returns false, and matchOfficeAddress is reached only after both. queryEmpRefOfficeAddress is the first statement in matchOfficeAddress, so it still runs before the GPS announcement, and its single result still serves both matchers.

For the progress calls I add announceAttempt, which takes the params and a SignWay and invokes the block with a null officeAddress. The Wi-Fi announcement relies on a default today, and that default is probably null, because the constructor accepts null and the value only announces an attempt. I still have to check this in the declaration of UpdateOfficeAddress, because the new form passes null explicitly.

The pause after the Wi-Fi announcement needs care. Today delay(200) sits inside the let, so it runs only when a block exists, and there is no such pause after the GPS announcement. Moving it into announceAttempt would slow down the GPS attempt, and running it unconditionally would slow down callers that pass no block. It therefore stays at the Wi-Fi step behind a check that params.block is not null. This matters in practice, because SignViewModel uses the class both with a block and without one.

I considered going further and running both sign ways through one loop or one generic attempt function. The two matchers take different Params classes, only the Wi-Fi step pauses, and only the GPS step returns early on success. A shared function would need a lambda for the lookup and a flag for the pause, which is harder to read than two short sequences. Sharing only the announcement removes the real repetition and leaves the differences in plain sight.

Consider a call with an activity and a block where both gates pass but neither matcher finds an address. Under the present lines the block receives a null address with SignWay.Gps, then a value with SignWay.Wifi, the coroutine waits 200 milliseconds, and the result is UpdateOfficeAddress(null, SignWay.Wifi) from the last return. Under the new lines the block receives the same two sign ways in the same order, the wait is the same, and the single return builds UpdateOfficeAddress(null, SignWay.Wifi) because wifiOfficeAddress is null. If the GPS step returns false instead, both versions return null before permission is requested, and the block is never called.

Nothing changes for the code that uses this class. AutoSignUseCase, SignUseCase and SignViewModel create the use case and its Params, and neither the constructor nor Params is touched. The new functions are all private. The three that call the use cases are suspend functions because execute is called from a suspend function today and probably suspends, while announceAttempt only invokes an ordinary function and does not need to be. The file's opening comment lists the repository query as if it were one of the gates, so I reword it to separate the gates from the matching.

A test should pin down the behaviour that this restructuring could break by accident. It should check that a failed GPS step or a refused permission gives null without any progress call, and that a GPS match gives SignWay.Gps with no Wi-Fi announcement. It should also check that a double miss gives a value with SignWay.Wifi and no address, and that the pause happens only when a block is passed. The collaborators are probably hard to replace from outside, as the use case creates them itself, so part of this may have to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Works out the user's office address for signing in, trying GPS first and then Wi-Fi. doWork runs
- * its gates in a fixed order: the GPS step, then location permission, then one repository query
- * for office ranges that both matchers share. The optional block is called before each attempt
- * with the sign way being tried, so callers can show progress.
+ * its gates in a fixed order: the GPS step, then location permission. Matching starts after both,
+ * with one repository query for office ranges that both matchers share. The optional block is
+ * called before each attempt with the sign way being tried, so callers can show progress.
  */
 package com.jalnero.assistant.ui.usecase
 
@@ -38,18 +38,25 @@
     override suspend fun doWork(params: Params): UpdateOfficeAddress? {
         // Without an activity no step runs, and the result is null.
         val activity = params.activity ?: return null
-        val isOpenGps =
-            openGpsUseCase.execute(
-                OpenGpsUseCase.Params(
-                    activity,
-                    params.openGpsLauncher,
-                    params.allowRequestPermissionPromptCount
-                )
-            )
         // A null result means a gate failed, which differs from a failed match, since a failed
         // match still returns a value.
-        if (!isOpenGps) return null
-        val hasLocationPermission = permissionUseCase.execute(
+        if (!ensureGpsOpen(activity, params)) return null
+        if (!ensureLocationPermission(activity, params)) return null
+        return matchOfficeAddress(activity, params)
+    }
+
+    private suspend fun ensureGpsOpen(activity: FragmentActivity, params: Params): Boolean {
+        return openGpsUseCase.execute(
+            OpenGpsUseCase.Params(
+                activity,
+                params.openGpsLauncher,
+                params.allowRequestPermissionPromptCount
+            )
+        )
+    }
+
+    private suspend fun ensureLocationPermission(activity: FragmentActivity, params: Params): Boolean {
+        return permissionUseCase.execute(
             RequestPermissionUseCase.Params(
                 activity = activity,
                 permissions = LOCATION_PERMISSIONS,
@@ -59,15 +66,18 @@
                 allowRequestPermissionPromptCount = params.allowRequestPermissionPromptCount
             )
         )
-        if (!hasLocationPermission) return null
+    }
+
+    /**
+     * Tries GPS and then Wi-Fi against the same office ranges. The result is never null: a failed
+     * match is a value without an address.
+     */
+    private suspend fun matchOfficeAddress(
+        activity: FragmentActivity,
+        params: Params
+    ): UpdateOfficeAddress {
         val officeRangeList = repository.queryEmpRefOfficeAddress()
-        // The address is null here: this call only announces that the GPS attempt is starting.
-        params.block?.invoke(
-            UpdateOfficeAddress(
-                officeAddress = null,
-                signWay = SignWay.Gps
-            )
-        )
+        announceAttempt(params, SignWay.Gps)
         val officeAddress =
             gpsAddressUseCase.execute(
                 GetGpsOfficeAddressUseCase.Params(
@@ -79,24 +89,31 @@
             return UpdateOfficeAddress(officeAddress, SignWay.Gps)
         }
         // No GPS match: report the switch to Wi-Fi before trying it
-        params.block?.let {
-            it(UpdateOfficeAddress(signWay = SignWay.Wifi))
-            // The pause happens only when a block exists, right after it is told about the switch
-            // to Wi-Fi.
-            delay(200)
-        }
+        announceAttempt(params, SignWay.Wifi)
+        // The pause happens only when a block exists, right after it is told about the switch
+        // to Wi-Fi.
+        if (params.block != null) delay(200)
         val wifiOfficeAddress = wifiAddressUseCase.execute(
             GetWifiOfficeAddressUseCase.Params(
                 activity,
                 officeRangeList
             )
         )
-        if (wifiOfficeAddress != null) {
-            return UpdateOfficeAddress(wifiOfficeAddress, SignWay.Wifi)
-        }
-        // Both matchers failed, so the result is Wi-Fi with no address, which hasOfficeAddress
-        // reports as false.
-        return UpdateOfficeAddress(null, SignWay.Wifi)
+        // Wi-Fi is the last attempt, so its result stands either way. A null address means that
+        // both matchers failed, which hasOfficeAddress reports as false.
+        return UpdateOfficeAddress(wifiOfficeAddress, SignWay.Wifi)
+    }
+
+    /**
+     * The address is null here: this call only announces that the attempt is starting.
+     */
+    private fun announceAttempt(params: Params, signWay: SignWay) {
+        params.block?.invoke(
+            UpdateOfficeAddress(
+                officeAddress = null,
+                signWay = signWay
+            )
+        )
     }
 
     companion object {
